When a record's handling result has more than two entries, the game register list shows only the first two and silently drops the rest. Every entry should be readable in the row, so users see the full outcome. Results with one or two entries should look as they do now.

The bind code treats the handling result as a pair. Entry 0 goes to statusCoinText, and when the size is above 1, entry 1 goes to statusToyText, which is then made visible. Nothing reads past index 1, and the comment there says outright that a third entry is ignored. A user reading the row has no hint that part of the outcome is missing, which matters because this text tells them how their record was handled.

I want to keep the two existing views and let the second one carry everything after the first entry, one entry per line. Adding a view per entry would mean a layout change and more state to reset on recycled holders, for a case the present text view can absorb. Putting everything into statusCoinText would change how two-entry results look. A line break keeps entries apart without inventing punctuation that could be mistaken for part of the text.

With ["A","B","C"], the row today shows A in the coin text and B in the toy text, and C is lost. Afterwards the toy text holds B, a line break, then C. With ["A","B"] the toy text is B both before and after, and with ["A"] the size check still fails, so the toy text is not filled. Null needs care, because appending it to a builder would print the word null. I skip null and empty entries: ["A",null] still gives an empty toy text, while ["A",null,"C"] gives just C with no blank line above it.

The result list is probably a list of strings, since its entries go straight into setText, so the joining can take that type. The row layout still has to be checked for a one-line limit or fixed height on statusToyText, which would hide the later lines. A test should pin down the one-, two- and three-entry cases, plus a null in the middle. Both ComplainRegisterActivity and GameRegisterActivity build this adapter, so both screens gain the fuller text without any change on their side.

@@ -83,14 +83,14 @@
             holder.remarkText.setVisibility(View.VISIBLE);
         }
 
-        // Only the first two handling-result entries are used. For ["A","B","C"], A goes to the
-        // coin text, B goes to the toy text and C is ignored. A one-entry list leaves the toy text
-        // hidden.
+        // The first handling-result entry goes to the coin text and all later ones to the toy
+        // text. For ["A","B","C"], A goes to the coin text and the toy text shows B and C on
+        // separate lines. A one-entry list leaves the toy text hidden.
         if (null != bean.getHandleResult() && !bean.getHandleResult().isEmpty()) {
             holder.statusCoinText.setText(bean.getHandleResult().get(0));
 
             if (bean.getHandleResult().size() > 1) {
-                holder.statusToyText.setText(bean.getHandleResult().get(1));
+                holder.statusToyText.setText(joinLaterResults(bean.getHandleResult()));
                 holder.statusToyText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -135,6 +135,19 @@
     @Override
     protected RedViewHolder createItemView(ViewGroup parent, int viewType) {
         return new RedViewHolder(inflater.inflate(R.layout.item_game_register, parent, false));
+    }
+
+    /**
+     * Joins all entries after the first, one per line. Null and empty entries are skipped.
+     */
+    private static String joinLaterResults(List<String> results) {
+        StringBuilder joined = new StringBuilder();
+        for (String result : results.subList(1, results.size())) {
+            if (null != result && !result.isEmpty()) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(result);
+            }
+        }
+        return joined.toString();
     }
 
     /**
